The game activity's tests repeat the same observation steps inline. The content frame is looked up with a cast in two different spellings. Every showChaping call is followed by a separate fetch of the latest shadow dialog. The "exactly one message under this tag" check is written out three times, and one of those reads the same tag's logs twice. Each test should state its checks once, through shared steps, so new ad or analytics cases are easier to add and read. Every existing assertion must keep its strength.

The test class already has a few shared steps: `start` seeds the online_config preferences and builds the activity, `noNetwork` clears the active network, `logs` collects messages by tag, and `assertOpensStorePage` checks the store intent. Those steps stop short of the observations the ad tests make over and over, so each test repeats the same mechanics in slightly different forms.

The first repeated step is getting the content frame. The banner test assigns `game.findViewById(android.R.id.content)` to a `ViewGroup` local and then counts its children. The no-ad test writes the same lookup as an inline cast wrapped in parentheses. Both only want the frame's children, and the two spellings make the tests look like they do different things when they do not.

The second is the showChaping step. Three tests call `Bitkill.showChaping()` and then, sometimes after other statements, call `ShadowDialog.getLatestDialog()` to see what happened. The no-ad test does this twice. The first time it expects null, and the second time, after `updateOnlineConfig`, it expects a showing dialog. Calling the game and reading the dialog are one observation, and the tests treat them as one, so a helper that calls `Bitkill.showChaping()` and returns the latest dialog fits how they are already written. I keep the return value as the raw latest dialog, possibly null, and leave the assertion to each test. The tests expect different things: null, showing, or showing and not cancelable.

The third is the single-log check. Both startup tests write `assertEquals(1, logs("StartupInitializer").size())`. The no-network test asserts the size of `logs("--------")` and then calls `logs("--------")` again to read message 0. A helper that asserts exactly one message under a tag and returns that message covers all three. The startup tests ignore the returned message. The no-network test checks that it contains "no network". The count check stays as strict as before, equality with 1, and the content check is unchanged.

I choose these three helpers and not a broader setup helper such as a `start(...).get()` shortcut. That call appears in different forms across the store tests, and there it is already short and readable. The duplication that obscures intent is in the observations, not in starting the activity. I also do not fold the dialog assertions into the helper, because that would force one expectation on tests that need different ones.

Ordering is the edge case. In the no-network test the original code calls showChaping, checks the logs, and only then reads the latest dialog. With the helper, the dialog is read right after showChaping, before the log checks. Nothing between those statements can show a dialog, since `logs` only reads `ShadowLog`, so the value is the same: null. In the no-ad test, the second helper call returns the dialog shown by that second showChaping, because the first call showed none and the latest dialog is still null going into it. In the interstitial test, the dialog comes straight from the helper, and the cancelable check via `shadowOf(dialog)` reads the same object as before.

Here is how two cases play out. With showAD absent, the no-ad test today calls `Bitkill.showChaping()`, then `assertNull(ShadowDialog.getLatestDialog())` sees null. With the helper, `assertNull(showChaping())` calls the same method and sees the same null. Later, with showAD "yes", `assertTrue(showChaping().isShowing())` gets the interstitial dialog exactly as the two-line form did. In the no-network case, `logs("--------")` holds one message containing "no network". Today that gives size 1 and a matching message 0. With the helper, `onlyLog("--------")` asserts the size of 1 and returns that message for the `contains` check. If a second failure message ever appeared, both forms would fail on the count.

The banner test keeps its shape. It asserts two children in `content(game)` and takes child 1 as the layer, then makes the same layout, background and interstitial checks. The comment about the failure being logged once under "--------" stays true, because the helper enforces the "once". The comment about showChaping showing nothing while showAD is not "yes" stays next to its assertion.

The `Dialog` and `ShadowDialog` imports are both still used: one as the helper's return type, the other inside it. `ViewGroup` is still used for the layer and the helper. The store and Lua tests do not touch these steps and stay as they are. No test is removed, and every existing assertion is kept with the same expected values. The production activity and its static entry points are untouched, so the change affects only how the tests read.

What these tests pin down stays the same. The ad layer appears only when showAD is "yes". The startup initializer logs once. showChaping honours parameters reloaded after creation. The interstitial cannot be closed with back. A missing network gives exactly one failure log and no dialog. The helpers make each of those read as a single statement, and later ad cases can reuse them.

@@ -65,13 +65,30 @@
         return messages;
     }
 
+    /** The activity's content frame, whose children are the game view and any ad layer. */
+    private static ViewGroup content(Bitkill game) {
+        return (ViewGroup) game.findViewById(android.R.id.content);
+    }
+
+    /** Calls showChaping and answers the latest dialog, null when none has been shown. */
+    private static Dialog showChaping() {
+        Bitkill.showChaping();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the tag logged exactly one message and answers that message. */
+    private static String onlyLog(String tag) {
+        List<String> messages = logs(tag);
+        assertEquals(1, messages.size());
+        return messages.get(0);
+    }
+
     @Test
     public void startWithAdsLaysTheShownBannerAtTheBottomOverTheGameView() {
         Bitkill game = start("yes", "0").get();
 
-        ViewGroup content = game.findViewById(android.R.id.content);
-        assertEquals(2, content.getChildCount());
-        ViewGroup layer = (ViewGroup) content.getChildAt(1);
+        assertEquals(2, content(game).getChildCount());
+        ViewGroup layer = (ViewGroup) content(game).getChildAt(1);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layer.getLayoutParams().height);
         assertEquals(game.bannerAd, layer.getChildAt(0));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) game.bannerAd.getLayoutParams();
@@ -82,7 +99,7 @@
         // just added.
         assertTrue(game.bannerAd.getBackground() instanceof ColorDrawable);
         assertNotNull(game.interstitialAd);
-        assertEquals(1, logs("StartupInitializer").size());
+        onlyLog("StartupInitializer");
     }
 
     @Test
@@ -90,20 +107,18 @@
         Bitkill game = start(null, "0").get();
 
         // Only the game view remains: with showAD absent, no ad layer is added.
-        assertEquals(1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, content(game).getChildCount());
         assertNull(game.bannerAd);
-        assertEquals(1, logs("StartupInitializer").size());
-        Bitkill.showChaping();
+        onlyLog("StartupInitializer");
         // showChaping shows nothing while the loaded showAD is not "yes".
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(showChaping());
 
         // The online parameters arrive after onCreate with "showAD" turned on.
         game.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().putString("showAD", "yes").commit();
         // Reloads the parameters from the preferences, so the next showChaping sees showAD as
         // "yes" without recreating the activity.
         MobclickAgent.updateOnlineConfig(game);
-        Bitkill.showChaping();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(showChaping().isShowing());
     }
 
     @Test
@@ -121,9 +136,7 @@
     public void showChapingShowsTheInterstitialThatBackCannotClose() {
         start("yes", "0");
 
-        Bitkill.showChaping();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showChaping();
         assertTrue(dialog.isShowing());
         // IFLYInterstitialAd makes its dialog uncancelable only when its "back_key_enable"
         // parameter is exactly "false".
@@ -135,12 +148,11 @@
         start("yes", "0");
         noNetwork();
 
-        Bitkill.showChaping();
+        Dialog dialog = showChaping();
 
         // The failure is logged once, under the tag "--------", with the ad error's description.
-        assertEquals(1, logs("--------").size());
-        assertTrue(logs("--------").get(0).contains("no network"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(onlyLog("--------").contains("no network"));
+        assertNull(dialog);
     }
 
     private static void assertOpensStorePage(Bitkill game, String packageName) {
